The star chart requirement can stay unmet for a player who is carrying the coronation star chart. If that chart has been renamed, or carries any other data of its own, the check does not recognise it. Any coronation star chart anywhere in the player's inventory should satisfy the requirement, whatever has been done to it, because players cannot tell why a chart they plainly hold is ignored.

The STAR_CHART case of met builds a brand new one-item stack from MyMod.CORONATION_STAR_CHART and asks the player's inventory whether it holds that stack. The need is about the item, but the question is put in terms of a whole stack, and a blank one at that. The inventory probably compares the tag along with the item; I should confirm this against the game version in use. If so, only a chart in factory condition passes, and one that has picked up a custom name or other data does not.

Two players show the difference. The first carries an untouched chart: the blank stack equals it, so met gives true today and will still give true. The second carries the same chart renamed at an anvil, so its tag now holds a display name. The blank stack has no such tag, so met gives false today, although the chart is right there. Once only the items are compared, both stacks yield the same item and the answer becomes true. A player with no chart gets false either way.

I want the case to state the requirement directly, so it will call a small private helper, holdsStarChart, which walks every inventory slot and compares the item in it with the chart's item. Stripping the name from a copy of each held stack before asking the same question would also help with renaming, but it would miss every other kind of data a chart might carry. Preparing the blank stack to resemble the held one has the same weakness. Comparing items alone removes the whole class of mismatch, and count still does not matter. I keep creating the stack from the same registry entry, since that expression already works here and gives me the item to compare against.

Empty slots need no special branch: an empty stack does not yield the chart's item, so the loop simply moves on. The loop bound comes from the inventory itself and not from a fixed number, so no slot it reports is left out, and the search stops at the first chart it finds. The change only widens what counts: a chart that passes today has the same item as the blank stack and therefore still passes. The three other cases are untouched, so the court test that asks met about TEAR gets the same answer as before. The comment about the stack being built on every call belongs with the old lookup and goes away with it.

A test should pin down met with STAR_CHART for four inventories: empty, holding a plain chart, holding a chart with a custom name, and holding some other item given a custom name. The expected answers are false, true, true and false. The last case matters because it shows that the looser comparison still insists on the right item. Placing the renamed chart in the final slot in one more case would guard the loop bound.

@@ -51,10 +51,8 @@
             case EMBER_THRONE -> advancement(player, "boss_battles/ember_throne_first_clear");
             case GENTLEMAN -> advancement(player, "boss_battles/gentleman_first_clear");
             case TEAR -> CourtMemory.of(player.getPersistentData()).flag("tear");
-            // A new one-item chart stack is built on every call and is used only to check the
-            // inventory.
-            case STAR_CHART -> player.m_150109_().m_36063_(new ItemStack(
-                    MyMod.CORONATION_STAR_CHART.get()));
+            // Any chart counts, including one that was renamed.
+            case STAR_CHART -> holdsStarChart(player);
         };
     }
 
@@ -126,4 +124,21 @@
                 new ResourceLocation("fantasyweapons", path));
         return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
     }
+
+    /**
+     * Whether a coronation star chart is in any slot of the player's inventory. Only the item
+     * counts: a chart that was renamed or otherwise carries data of its own is still the chart.
+     */
+    private static boolean holdsStarChart(ServerPlayer player) {
+        ItemStack chart = new ItemStack(MyMod.CORONATION_STAR_CHART.get());
+        int slots = player.m_150109_().m_6643_();
+        for (int slot = 0; slot < slots; slot++) {
+            // The items are compared and not the stacks, so count and tag play no part.
+            ItemStack held = player.m_150109_().m_8020_(slot);
+            if (held.m_41720_() == chart.m_41720_()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
